The barber list gives no sign of which barber is currently chosen: every row is bound the same way, so after a tap the user cannot tell from the list whose booking they are about to make. The screen that owns the list should be able to say which position is chosen, or that none is, and have exactly that row put in the selected state. Lists with no choice must behave as they do now.

When bindBarber fills a row it sets the texts, starts the photo load and, if itemClickListener is set, attaches a BarbersBeanClickListener for the position. Nothing in that sequence depends on whether the barber is the chosen one, and the adapter has no place to keep that fact. BussinessInfoActivity already holds a selectedBarberIndex and passes it to getBarber, so the choice exists in the program but never reaches the rows. What is missing is a way to hand that index over and have binding respect it.

I want the adapter to keep a selectedPosition that starts at RecyclerView.NO_POSITION, and bindBarber to call setSelected on the item view with the result of comparing the two positions. The call has to be made for every row, not only the matching one, because RecyclerView reuses holders and a recycled row would otherwise carry the mark to another barber. I prefer the view's selected state to changing a colour or typeface here: it passes down to child views, accessibility services can read it, and the look stays with the layout. Whether view_barber_item has drawables or colours that react to that state still has to be checked; without them the state is set but little changes on screen.

The click path could set the position by itself, but I leave that to the owner. A tap goes to itemClickListener, and the screen may well refuse or change the choice, so the adapter should not guess. A position also fits better than a BarbersBean reference, since it is what the listener and getBarber already use: the marked row is the one getBarber returns for the same index. The price is that a caller who replaces the list with a different one has to set or clear the position again, and the method comment should say so.

Changing the choice should refresh only the rows involved. With position 1 chosen and then position 3, today both rows bind without any selected state. With the new setter, rows 1 and 3 are each reported through notifyItemChanged; on rebinding, row 1 gets setSelected(false) and row 3 gets setSelected(true). Passing NO_POSITION afterwards refreshes row 3 alone and leaves nothing marked. Passing 3 twice returns early, so the row does not run a needless change animation. NO_POSITION itself must never go to notifyItemChanged, hence a check on both the old and the new value.

Callers that never use the setter only see setSelected(false) on each bind, which is a view's default. BarbersBeanClickListener receives the holder, so I should check that it does not set the selected state itself, though that is unlikely. A test should bind rows 0 to 2 with no choice and find none selected, choose 1 and find only that one selected, rebind the same holder from position 1 to position 2 and see the state cleared, and count the change notifications for a move, a repeat and a clear.

@@ -50,6 +50,11 @@
 	 */
 	OnItemClickListener itemClickListener;
 
+	/**
+	 * Position of the chosen barber, or RecyclerView.NO_POSITION when none is chosen.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public BarbersBeanAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -77,9 +82,30 @@
 		holder.positionView.setText(barber.position);
 		ImageLoader.getInstance().displayImage(image, holder.image, ImageOptions.getOptions(),
 				null);
+		// Set on every bind, so that a recycled row does not keep the mark of another barber.
+		holder.itemView.setSelected(position == selectedPosition);
 		// Only rows bound after setItemClickListener get a click handler.
 		if (itemClickListener != null) {
 			holder.itemView.setOnClickListener(new BarbersBeanClickListener(this, holder, position));
+		}
+	}
+
+	/**
+	 * Puts the row at the given position in the selected state and refreshes the rows whose
+	 * state changes. RecyclerView.NO_POSITION clears the choice. The position is kept when the
+	 * list is replaced, so a caller that shows other barbers has to set or clear it again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
 		}
 	}
 
